The device's last known place is kept across starts with no record of when it was taken, so it never goes stale. A place stored weeks ago is still reported as present, still satisfies the chat service's check, and is still sent with every backend request as if it were current. A stored place should only count as the device's place for a limited time (one week), after which it is forgotten until a fresh fix arrives. Places stored before this change must keep working and age from the moment they are next read, not vanish at once.

Today the provider stores a place as two strings, latitude and longitude, in the "location" preferences file whenever `setLocation` is called. `hasLocation` only asks whether the latitude key exists, and `getLocation` joins the two strings with a comma. Nothing records when the fix was taken. Once written, the place lasts forever: logout deliberately leaves it in place, and nothing else in these lines ever removes it. The provider describes itself as holding the device's "last known location", but in practice it gives back the first one that ever arrived and was not overwritten, however old it is.

That matters because of how the place is used. The backend request code checks `hasLocation` and then sends `getLocation` in the `x-se-location` header, and the chat service refuses to go on without `hasLocation`. A stale place therefore both unlocks features that expect a current position and misreports where the device is. The fix belongs here, where the place is stored, so that every caller gets the same answer without each one doing its own age arithmetic.

I want to store the time of the fix next to the coordinates, as a long under a new key, and have `hasLocation` treat a place older than a fixed maximum age as absent. I pick one week, measured in milliseconds through `java.util.concurrent.TimeUnit`. That is long enough that a device whose location updates are rare does not suddenly lose chat, and short enough that a place from a previous trip does not linger. When `hasLocation` finds a place that is too old, it removes all three keys. That way the file stops claiming a place it no longer stands behind, and a later read does not have to repeat the comparison.

I considered putting the age check into `getLocation` and returning an empty string there, but that would change what the header code sends and would leave `hasLocation` saying true for a place the provider then refuses to give out. The callers already ask `hasLocation` first, so that is the one place where expiry has to show. `getLocation` keeps returning the stored strings and keeps its contract of being meaningful once `hasLocation` holds. I only widen its comment to say that `hasLocation` now also means "recent enough". While I am there, I read the preferences once instead of twice, but the value it builds does not change.

Saved data needs care. Devices that updated from an earlier build have a latitude and longitude but no time. If I treated a missing time as zero and compared it with the clock, every such place would expire on the first read, and users would lose chat until the next fix arrives. Instead, a missing time makes `hasLocation` stamp the current time and answer true. The old place then ages from that moment and is forgotten a week later, unless a fresh fix replaces it first. The existing keys and their string format stay as they are, so nothing that reads the file today is disturbed. The new key only lives in this private file, which is not sent anywhere.

A clock that moves backwards is the other edge. If the user sets the device time back, the stored time is in the future, `now - time` goes negative, and the place would look fresh until the clock catches up, possibly for a very long time. I handle that the same way as a missing time: restamp with now and keep the place. This is generous, but it cannot keep a place alive longer than a week past the moment the anomaly is seen. The comparison is strictly greater than the maximum age, so a place exactly one week old still counts.

As an example, take `setLocation(1, 2)` at some time t. Today `hasLocation()` is true at any later moment and `getLocation()` gives "1.0,2.0". With the new lines, `hasLocation()` is true and `getLocation()` is "1.0,2.0" at t plus one day. At t plus eight days, `hasLocation()` returns false and the three keys are gone, so the backend request sends no header and the chat service behaves as if no place was ever known. For a device that only has latitude "10.5" and longitude "20.5" from before, the first `hasLocation()` returns true, as today, and stores the current time. The same call a week and a moment later returns false.

`setLocation` now writes the time in the same editor as the coordinates, so the three values are committed together with a single `apply`. A half-written place with coordinates but no time is then only possible from old data, and that case is handled. Callers do not change: `setLocation` keeps its signature and `hasLocation` and `getLocation` keep theirs. The one difference a caller can notice is that `hasLocation` may now turn false on its own with age. The class comment should say so. The tests that call `setLocation(1, 2)` and then expect a place still hold, because the fix is fresh.

A test should pin down several things. A fresh place is reported. A place whose stored time is more than a week in the past is not reported and is removed from the file. A place with no stored time is reported and gets a time written. A place with a future time is reported and restamped. It should also confirm that `getLocation` still yields "1.0,2.0" after `setLocation(1, 2)`.

@@ -9,11 +9,15 @@
 
 /**
  * Whether a user is signed in, and the device's last known location, kept across starts.
+ * A location only counts as known for a limited time after it was set; older ones are forgotten.
  */
 public class LocationProvider {
     private static final String FILE_NAME = "location";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    /** How long a stored place still counts as the device's place. */
+    private static final long MAX_AGE = java.util.concurrent.TimeUnit.DAYS.toMillis(7);
     private static LocationProvider instance;
 
     public static synchronized LocationProvider getInstance() {
@@ -70,17 +74,41 @@
         return telephony != null && "cn".equalsIgnoreCase(telephony.getNetworkCountryIso());
     }
 
+    /**
+     * Whether a place is known and recent enough. A place older than MAX_AGE is forgotten;
+     * one stored without a time (or with a time ahead of the clock) ages from now.
+     */
     public boolean hasLocation() {
-        return prefs().contains(KEY_LATITUDE);
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_LATITUDE)) {
+            return false;
+        }
+        long time = prefs.getLong(KEY_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (time == 0 || time > now) {
+            prefs.edit().putLong(KEY_TIME, now).apply();
+            return true;
+        }
+        if (now - time > MAX_AGE) {
+            forgetLocation(prefs);
+            return false;
+        }
+        return true;
     }
 
-    /** The last known place as "latitude,longitude" (once hasLocation). */
+    private void forgetLocation(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_TIME).apply();
+    }
+
+    /** The last known place as "latitude,longitude" (once hasLocation, i.e. while it is recent). */
     public String getLocation() {
-        return prefs().getString(KEY_LATITUDE, "") + "," + prefs().getString(KEY_LONGITUDE, "");
+        SharedPreferences prefs = prefs();
+        return prefs.getString(KEY_LATITUDE, "") + "," + prefs.getString(KEY_LONGITUDE, "");
     }
 
     public void setLocation(double latitude, double longitude) {
         prefs().edit().putString(KEY_LATITUDE, String.valueOf(latitude))
-                .putString(KEY_LONGITUDE, String.valueOf(longitude)).apply();
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putLong(KEY_TIME, System.currentTimeMillis()).apply();
     }
 }
